The rule that turns a message's url into a usable address, dropping every '@' and treating null as empty, is written out separately for image rows and file rows. Keep that rule in one place so the two cannot drift apart. Behaviour must stay unchanged.

Image rows and file rows both need a cleaned address, and each one evaluates the same expression on message.url: a null-safe replace of "@" with nothing, then a fallback to an empty string. The comment in the file row even says that it uses the same '@' removal as for images, so the two are meant to match, but only that comment ties them together. If someone adjusts the rule for one kind of row, the other silently keeps the old rule.

I will put the rule in a private function on the adapter, next to getItemCount, and call it from both rows. The rows can reach it because they already read adapter members such as onFileClickListener. The function takes the nullable url rather than the whole message, because the url is all the rule depends on. The sentence explaining the '@' removal and the null case then moves to the function, and the comments in the rows keep only what is specific to each row.

The one real difference between the rows is timing. The image row computes imageUrl while binding, because Glide loads it straight away, whereas the file row computes fileUrl inside the click listener. I could compute both at bind time for symmetry, but that would change when message.url is read for files, and removing the duplication does not require it. Each call therefore stays where the expression is today.

For a url of "a@b/@c.png", both rows produce "ab/c.png" now, and they still do when the shared function does the work. A null url gives "" before and after, so Glide still receives an empty string for an image, and onFileClickListener still receives an empty string with the message content for a file. A test should pin down those two inputs for both kinds of row, plus a url without any '@', which must come through untouched. ChatHistoryActivity only uses the adapter's setters, and their signatures do not change.

@@ -163,6 +163,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the url of an image or file message with every '@' removed; a null url becomes an
+     * empty string.
+     */
+    private fun cleanUrl(url: String?): String = url?.replace("@", "") ?: ""
+
     inner class DateHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -223,9 +229,8 @@
                 .error(R.mipmap.img_self_header)
                 .into(ivAvatar)
 
-            // Removes every '@' from the URL, and a null url becomes an empty string; the same
-            // value is loaded into the view and passed to the click callback.
-            val imageUrl = message.url?.replace("@", "") ?: ""
+            // The same cleaned value is loaded into the view and passed to the click callback.
+            val imageUrl = cleanUrl(message.url)
 
             Glide.with(itemView.context)
                 .load(imageUrl)
@@ -272,10 +277,9 @@
                 .error(R.mipmap.img_self_header)
                 .into(ivAvatar)
 
-            // The URL is cleaned when the row is tapped, not when it is bound, using the same '@'
-            // removal as for images.
+            // The URL is cleaned when the row is tapped, not when it is bound.
             llFileContent.setOnClickListener {
-                val fileUrl = message.url?.replace("@", "") ?: ""
+                val fileUrl = cleanUrl(message.url)
                 onFileClickListener?.invoke(fileUrl, message.content)
             }
         }
